A programmed hour on a visit is stored and compared as text in the four-character HHMM layout. Nothing enforces that layout. A value written as "930", "9:30" or "09:30" is stored as given, so it sorts after "1000" in every pending and agenda list, and the display form comes back empty.

Values typed in those common shapes should be brought to the HHMM layout when they are set, and the display form should cope with such rows already in the database. Anything that is not recognisably an hour should be kept exactly as given.

Today `setHoraPgmada` assigns its argument unchanged. The field comment already warns about the consequence. `horaPgmada` is compared and ordered as text, so "0930" sorts before "1000" but "930" sorts after it. The pending queries order by `v.horaPgmada`, so one visit scheduled as "930" lands at the bottom of the day's list instead of near the top. `getBeautyHoraPgmada` only formats values whose length is exactly 4. For "930" it returns null, and for "09:30", which has five characters, it also returns null. A visit scheduled in one of these shapes sorts wrongly and shows no hour.

The cause is that the layout is only a convention. Nothing in the entity turns a near-miss into the canonical form. The entity is the one place every writer passes through when it sets a value, so I want the setter to normalise. A small private static helper can do this, and the display method can reuse it.

The helper trims the value first. If what remains is one or two digits, a colon and two digits, it drops the colon. If the result is three digits, it prefixes a "0". If it is four digits, it returns it. For every other input it returns the original argument untouched, including surrounding spaces. That covers null, blank, letters and five or more digits. I deliberately do not turn blank into null. The "agendados" queries test `horaPgmada IS NOT NULL`, so turning an empty string into null would silently move rows between lists. That is a separate decision from fixing the layout. I also do not range-check hours or minutes. A value like "2599" is already four digits and passes through today, and rejecting it would mean inventing an error path that the entity does not have.

I considered normalising only in `getBeautyHoraPgmada`. That would fix the display but leave the ordering broken, and ordering is the part that affects which visit a guard finds first. I also considered rejecting bad shapes with an exception. Callers set the hour from UI input and from services that build visits programmatically. Throwing from a plain bean setter would break code that works today with well-formed values. Normalising silently is the gentler choice. It is also exact, because for the canonical input "0930" the stored value is identical to before.

`getBeautyHoraPgmada` now runs the stored value through the same helper before checking the length. Rows that already sit in the table as "930" or "09:30" then display as "09:30". A four-character value that is not all digits and not in the "9:30" shape keeps its current behaviour, because the helper returns it unchanged and the length check still passes. I keep that so the display result does not change for anything other than "9:30"-shaped values that the old code already formatted.

Here are two examples. With `setHoraPgmada("930")` the old code stores "930", which sorts after "1000", and `getBeautyHoraPgmada` gives null. The new code stores "0930", which sorts before "1000", and the display gives "09:30". With `setHoraPgmada(" 14:05")` the old code stores " 14:05", and the display is null because the length is 6. The new code stores "1405" and displays "14:05". With "0930" both versions store "0930".

The copy constructor assigns the field directly from the getter, so a copy keeps whatever the source holds. That is fine, because the source either went through the setter or came from the database. The one writer that bypasses the entity is the native `updateByFechaEvento` statement, which binds `:hora` straight into `vis_hora_pgmada`. I cannot normalise there without touching the callers. So I extend the native-query comment to say that the parameter must already be in HHMM. I also mend the field comment so it states what the setter now does and that the native update does not go through it.

A test should pin down these cases: "930" → "0930", "9:30" → "0930", "09:30" → "0930", "0930" unchanged, " 0930 " → "0930", and null stays null. It should also cover "", "ab12" and "12345" being returned exactly as given. On the display side, a field loaded as "930", for example through the constructor path or reflection, should format as "09:30", and "ab12" should still give "ab:12".

@@ -113,7 +113,8 @@
         // both empleado and visitante counts 2. The delete statements remove visits whether or not
         // they have an entry. updateByFechaEvento reschedules only rows with no entry. Like any
         // bulk native statement, they do not refresh entities already loaded in the persistence
-        // context.
+        // context. updateByFechaEvento writes :hora into vis_hora_pgmada as given, without the
+        // normalisation setHoraPgmada applies, so callers must pass it already in HHMM layout.
         @NamedNativeQuery(name = "Visita.countImplicatedPersona", query = "select ((select COUNT(*) from visitas where per_id_empleado=:persona)+(select COUNT(*) from visitas where per_id_vigilante=:persona) + (select COUNT(*) from visitas where per_id_visitante=:persona))"),
         @NamedNativeQuery(name = "Visita.findIdsByVisitanteEvento", query = "select v.vis_id from visitas v inner join fechas_evento fe on fe.fev_id=v.fev_id where v.vis_hora_ingreso is null and v.per_id_visitante = :visitante and fe.eve_id = :evento"),
         @NamedNativeQuery(name = "Visita.deleteByEvento", query = "delete from visitas where fev_id in (select fe.fev_id from fechas_evento fe where fe.eve_id = ?)"),
@@ -143,7 +144,8 @@
     private String fecha;
 
     // Compared and ordered as text. A value like "0930" sorts before "1000", but "930" sorts after
-    // it. getBeautyHoraPgmada also accepts only four-character values.
+    // it. setHoraPgmada therefore stores "930", "9:30" and "09:30" as "0930"; other shapes are kept
+    // as given. The native updateByFechaEvento statement bypasses the setter.
     @Column(name = "vis_hora_pgmada")
     private String horaPgmada;
 
@@ -390,17 +392,35 @@
         return horaPgmada;
     }
 
-    // Formats a four-character HHMM value for display, e.g. "0930" gives "09:30". Null or any
-    // other length, including "930", gives null rather than throwing.
+    // Formats the hour as HH:MM for display, e.g. "0930" gives "09:30". Stored values in the
+    // shapes setHoraPgmada accepts ("930", "9:30", "09:30") are normalised first, so older rows
+    // display too. Null or any other length after that gives null rather than throwing.
     public String getBeautyHoraPgmada() {
-        if (horaPgmada != null && horaPgmada.length() == 4)
-            return horaPgmada.substring(0, 2) + ":" + horaPgmada.substring(2, 4);
+        String hora = normalizeHora(horaPgmada);
+        if (hora != null && hora.length() == 4)
+            return hora.substring(0, 2) + ":" + hora.substring(2, 4);
         else
             return null;
     }
 
     public void setHoraPgmada(String horaPgmada) {
-        this.horaPgmada = horaPgmada;
+        this.horaPgmada = normalizeHora(horaPgmada);
+    }
+
+    // Brings an hour written as "930", "9:30" or "09:30", with or without surrounding spaces, to
+    // the four-digit HHMM layout the queries sort on. Four digits pass through trimmed. Null,
+    // blank and any other shape are returned exactly as given, so nothing is lost.
+    private static String normalizeHora(String hora) {
+        if (hora == null)
+            return null;
+        String value = hora.trim();
+        if (value.matches("\\d{1,2}:\\d{2}"))
+            value = value.replace(":", "");
+        if (value.matches("\\d{3}"))
+            return "0" + value;
+        if (value.matches("\\d{4}"))
+            return value;
+        return hora;
     }
 
     public String getHoraIngreso() {
